Promotion reminders on a booking get lost or altered. When several reminder responses carry the same enquiry ID, a segment ends up with only the last one's reminders. Reminders also depend on call order: responses passed before the segments fail, and segments set afterwards get none. The responses themselves lose reminders along the way.

Each segment should show the displayable reminders of every matching response, in order, whichever arrives first. Responses passed in should stay unchanged, also when read back from the booking. A missing enquiry, enquiry ID or reminder list should not stop the rest from being attached.

The weak spot is combinePromotionBannerData. It stores the list, then walks the segments by index, and for each segment walks all responses. Every response whose enquiry ID equals the segment's has its reminders filtered and set on the segment with setReminderModelList. That setter runs inside the inner loop, once per match, so each match replaces what the one before it has just put there. The existing comment even says so: the last match wins.

A small example shows the loss. Take one segment with enquiry ID "E1" and two responses, both for "E1". The first holds r1 with the noImg flag and r2 with no flag; the second holds r3 with the bigImg flag. Today the segment first receives [r1] and then [r3], and it finishes with [r3]. r1 is a perfectly displayable reminder and simply disappears. What I want is [r1, r3].

The same example shows the second problem. filterUselessReminders gathers the reminders with none of the three flags and calls removeAll on the very list it was given, which is the response's own. After the call the first response holds [r1] instead of [r1, r2], and the segment and the response share one list object. If a caller ever supplies a list that does not support removal, removeAll can throw there. A filter has no business changing its input, least of all when that input stays stored in promotionBannerData and is handed out again by getPromotionBannerData.

The third problem is order. The method assigns promotionBannerData first and only then calls segments.size(). If the segments are still null, a non-null list leads to a NullPointerException, with the field already filled. In the other direction, setSegments only assigns the field, so segments that replace earlier ones start without the reminders the booking already knows about.

That last case matters more than it first seems. ViewBookingActivity calls combinePromotionBannerData only when getPromotionBannerData returns null. Once a booking holds its responses, that path does not combine them again, so replaced segments would stay bare. The model has both halves of the data at that point, and it is the natural place to bring them together.

So I split the work into two private steps. attachReminders goes over the current segments and does nothing until both responses and segments are present. collectReminders builds the joined list for one enquiry ID. combinePromotionBannerData stores its argument and attaches; setSegments stores its argument and attaches. The two entry points then give the same result whichever comes first, and neither public signature changes.

I consider keeping the nested loop and appending to whatever list the segment already holds. That would need a fresh start on each call, or a repeated combine would pile the same reminders up again, and it would need to read the segment's current list. Building a new list from the stored responses each time avoids both: calling twice with the same data gives the same contents. An index keyed by enquiry ID is another option, but a booking probably has only a few segments and responses, so a plain scan is easier to read and keeps the response order without extra care.

collectReminders has to distinguish two outcomes. Today a segment with no matching response is not touched at all, while a segment whose match has only unflagged reminders receives an empty list. I keep that difference by returning null when nothing matches and an empty list when something matches but nothing is displayable. A segment for "E2" in the example therefore keeps whatever reminders it has, exactly as now. A null argument to combinePromotionBannerData also still replaces the stored value and leaves the segments alone.

Because setSegments now does real work, it must not begin to fail on segments it accepts today. At present it never looks inside them. I therefore treat a segment without an enquiry, or with a null enquiry ID, as one that cannot match, and I skip it. On the response side I turn the comparison round, so the segment's non-null ID calls equals and a response with a null ID simply does not match. Today that null stops the whole loop with an exception, and segments after it get nothing.

A matching response with a null reminder list gets the same treatment. filterUselessReminders returns an empty list for it, so with a first response for "E1" holding null and a second holding [r3], the segment gets [r3]. Under the present code the for loop over null throws before the second response is reached. For a response that is the only match, the segment gets an empty list, which fits the meaning of a match with nothing to show.

The filter itself becomes simpler. Instead of listing what to discard and then removing it, it adds the reminders with isNoImg, isSmallImg or isBigImg set to a new list and returns that. Flags of [noImg, none, bigImg] still yield the first and third. One subtle gain is that removeAll works by equality, so a flagged reminder that equals an unflagged one could be dropped with it; picking by flag alone rules that out.

There is one consequence to be aware of. Anyone reading reminders through getPromotionBannerData after combining now sees the unfiltered lists, where before matched responses had already been trimmed. The activity's use of it that I know of is a null check, which is unaffected, but other readers still have to be checked. I document this on the getter. I also do not remove repeats between responses: whether ReminderModel compares by content has to be checked first, and dropping entries on a guess would be a new way of losing them.

The class is Serializable, so I stay careful about its shape. The stored responses already have a field, and I need no other; the two new methods are private, which keeps them out of the default serial version computation. What a segment holds does change from the response's own list to a separate ArrayList, which is itself serializable. Two segments with the same enquiry ID also stop sharing one list, so a later change to one cannot leak into the other.

Tests should pin down the example above: [r1, r3] on the segment, and [r1, r2] still in the first response. The same fixture should run with combinePromotionBannerData before setSegments and give the same result, and once more with the segments replaced afterwards. Further cases are an unmatched segment keeping its reminders, a match with nothing displayable giving an empty list, a null argument, and null enquiry IDs or reminder lists placed ahead of valid data. One limit remains: adding a segment directly to the list from getSegments does not trigger matching, since only the setter sees new segments.

@@ -1,10 +1,10 @@
 /*
  * Represents a booking as a list of SegmentModel plus group, staff and occiExpressEligible flags,
  * and attaches promotion reminders to the segments. combinePromotionBannerData stores the reminder
- * responses and, for each segment, finds the responses whose enquiry ID matches the segment's
- * enquiry ID, filters their reminders and sets the result on that segment. Booking-level values
- * such as the PNR come from the first segment's transport. Equality and hashing use only segments
- * and the group flag.
+ * responses and gives each segment the showable reminders of every response whose enquiry ID
+ * matches the segment's enquiry ID; setSegments does the same for segments that arrive later. The
+ * responses themselves are only read. Booking-level values such as the PNR come from the first
+ * segment's transport. Equality and hashing use only segments and the group flag.
  */
 package com.jallenex.mobile.dataModel.viewBooking;
 
@@ -19,50 +19,75 @@
     private boolean occiExpressEligible;
     private List<SegmentModel> segments;
     private boolean staffBooking;
+    // Kept as passed in, so that segments set later can still be matched with the responses.
     private List<BookingReminderResponseModel> promotionBannerData;
 
     /**
-     * Segments must be set before a non-null list is passed, because the loop calls
-     * segments.size(). When several responses share one segment's enquiry ID, each match
-     * overwrites the previous one, so the last match wins. A null list still replaces
-     * promotionBannerData but leaves the segments untouched.
+     * Segments may be set before or after this call. When several responses share one segment's
+     * enquiry ID, the segment gets the reminders of all of them, in list order. A segment without a
+     * matching response keeps the reminders it has. A null list still replaces promotionBannerData
+     * but leaves the segments untouched.
      */
     public void combinePromotionBannerData(List<BookingReminderResponseModel> list) {
         promotionBannerData = list;
-        if (list != null) {
-            for (int i = 0; i < segments.size(); i++) {
-                String id = segments.get(i).getEnquiry().getEnquiryID();
-                for (BookingReminderResponseModel bookingReminderResponseModel : list) {
-                    // Each response's getEnquiryID() must be non-null, because equals is called on
-                    // it.
-                    if (bookingReminderResponseModel.getEnquiryID().equals(id)) {
-                        List<ReminderModel> reminders = filterUselessReminders(bookingReminderResponseModel.getReminders());
-                        segments.get(i).setReminderModelList(reminders);
-                    }
-                }
+        attachReminders();
+    }
+
+    /**
+     * Gives every current segment the showable reminders of the stored responses that match it.
+     * Does nothing until both responses and segments are set. A segment without an enquiry ID
+     * cannot match and is left as it is.
+     */
+    private void attachReminders() {
+        if (promotionBannerData == null || segments == null) {
+            return;
+        }
+        for (SegmentModel segment : segments) {
+            String id = segment.getEnquiry() != null ? segment.getEnquiry().getEnquiryID() : null;
+            List<ReminderModel> reminders = id != null ? collectReminders(id) : null;
+            if (reminders != null) {
+                segment.setReminderModelList(reminders);
             }
         }
     }
 
     /**
-     * Works in place. It collects the reminders that have none of the three image flags set,
-     * removes them from the passed list with removeAll, and returns that same list, so the
-     * response's own reminder list changes too. Example: reminders flagged [noImg, none, bigImg]
-     * leave the first and the third.
+     * Joins the showable reminders of all stored responses with this enquiry ID, in list order.
+     * Returns null when no response matches, as opposed to an empty list when one matches but has
+     * nothing to show. Responses without an enquiry ID never match.
+     */
+    private List<ReminderModel> collectReminders(String enquiryID) {
+        List<ReminderModel> collected = null;
+        for (BookingReminderResponseModel response : promotionBannerData) {
+            if (enquiryID.equals(response.getEnquiryID())) {
+                if (collected == null) {
+                    collected = new ArrayList<ReminderModel>();
+                }
+                collected.addAll(filterUselessReminders(response.getReminders()));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns a new list of the reminders that have at least one of the three image flags set, in
+     * their given order. The passed list is only read, so the response keeps all its reminders; a
+     * null list gives an empty result. Example: reminders flagged [noImg, none, bigImg] yield the
+     * first and the third.
      */
     private List<ReminderModel> filterUselessReminders(List<ReminderModel> reminders){
-        List<ReminderModel> tempReminders = new ArrayList<ReminderModel>();
+        List<ReminderModel> showableReminders = new ArrayList<ReminderModel>();
+        if (reminders == null) {
+            return showableReminders;
+        }
 
         for(ReminderModel reminder : reminders){
             if(reminder.isNoImg() || reminder.isSmallImg() || reminder.isBigImg()){
-                //don't add into the temp for remove
-            }else{
-                tempReminders.add(reminder);
+                showableReminders.add(reminder);
             }
         }
 
-        reminders.removeAll(tempReminders);
-        return reminders;
+        return showableReminders;
     }
 
     @Override
@@ -96,6 +121,10 @@
         return getSegments().get(0).getTransport().getBookingDetail().getReference();
     }
 
+    /**
+     * Returns the list last passed to combinePromotionBannerData, or null before that. Its
+     * responses are unfiltered, so they can hold reminders that no segment shows.
+     */
     public List<BookingReminderResponseModel> getPromotionBannerData() {
         return promotionBannerData;
     }
@@ -139,8 +168,13 @@
         this.occiExpressEligible = occiExpressEligible;
     }
 
+    /**
+     * Also attaches the reminders of responses that were combined earlier, so replacing the
+     * segments does not lose them. Segments added straight to the list later are not matched.
+     */
     public void setSegments(List<SegmentModel> segments) {
         this.segments = segments;
+        attachReminders();
     }
 
     public void setStaffBooking(boolean staffBooking) {
